The heart-rate summary test only ever binds one view model into the card, and the smallest of its readings happens to come first. A card that keeps old texts when it is given another model, or a minimum simply taken from the first reading, would still pass. Please extend the test so it also covers a second set of readings shown in the same card, out of order and with zero readings at the start and end. All four texts should match the new readings, and the card should keep following changes to the new model. Every existing check must stay.

The test today builds one `HeartRateSummaryViewModel` from 60, 90, 0 and 70, binds it, reads range, minimum, maximum and average from the card, then sets `maxHr` to "120" and flushes again. That covers a first fill and an update inside the same model. It never calls `setVm` a second time, so nothing says what happens when a card that already shows one summary is handed another. That is a plausible thing for a summary card to go through when the day or the range on screen changes, though whether the app reuses a binding that way is something I infer, not something this test proves.

The readings themselves are also kinder than they should be. 60 is both the first record and the smallest, so a summary that took its minimum from the first record would give "60" and "60-90" and satisfy the asserts. The only zero sits third, between real readings, so code that seeds its minimum or maximum from the head of the list never meets a zero there. I do not claim the view model makes either mistake; the point is that the test could not tell if it did.

For the second model I pick 0, 85, 110, 45, 0. The first record is a zero, the first real reading is 85, and the true minimum is 45, so the expected "45" cannot come from either of the first two. The largest value sits in the middle, so the maximum is not at an end. All four expected texts, "45-110", "45", "110" and "80", differ from what the card shows just before, which matters because a text that happened to match would hide a view that was never refreshed.

The average deserves its own thought. The real readings add up to 240, and 240 / 3 is exactly 80, so the new expectation does not depend on whether the view model rounds or truncates. If the zeros were wrongly counted in the divisor, 240 / 5 would give 48 and the assert would fail. The existing set works the same way: 220 / 3 shows as "73", while dividing by four would give 55. I keep that set and its expected values untouched.

I put the second model into the existing test instead of writing a separate one. The condition I care about is a card that already holds another model's texts, and at the end of the present flow I have exactly that, with the maximum even overwritten to "120". A fresh test would have to inflate and fill a card again just to reach the same state. The cost is that a failure early on hides the later part, which I accept because the later part means little if the first fill is broken. The method name, which speaks of following changes, still fits.

After the second model is bound and checked, I set its own `maxHr` to "115" and flush. Reading the right values once is not enough: the binding also has to observe the field of the new model, or the card would freeze at "110" after a swap. I considered setting the old model's field and checking that the card ignores it, but the binding most likely reads from whichever model is current, so a stale listener would only cause a harmless extra refresh and the check would pass anyway. Changing the new model's field can actually fail.

Following `maxHr`, I check only the maximum text, as the present code does after "120". Whether the range text is derived from the same field or held separately is a matter for the view model and the layout, and this test should not start deciding it by accident.

With two sets of readings, the list building and the four positional reads would otherwise appear twice. I move the first into `dayOf`, which takes the bpm values in order and uses the same `TimeRange.DAY` and `new Date()` as before, and the second into `assertCard`, which takes the four expected texts. The remark about children being read by position goes with the reads, since that is where a layout reorder would bite. I give each assert in there a short label, because a failure would otherwise point at a shared line without naming the text that was wrong.

What remains is the comment at the top, which describes the flow step by step and would stop short of the second model, so it gains a sentence about it. The first model's path stays equivalent: the same four values in the same order, the same four comparisons, and the same "120" check afterwards. The records still carry only a bpm value. If the new expectations fail when the test runs, the view model or the binding is where to look, not the expected numbers.

@@ -2,7 +2,9 @@
  * Builds a heart-rate summary view model from four readings, binds it into the summary card layout
  * under Robolectric, and reads the card's text children to check range, minimum, maximum and
  * average. It then changes the view model's maximum field and flushes the binding again, which
- * checks that the card follows later changes to the model and was not filled only once.
+ * checks that the card follows later changes to the model and was not filled only once. Last it
+ * binds a second view model, with unordered readings and zeros at both ends, into the same card
+ * and checks that all texts, and a later change, come from that one.
  */
 package com.prisavan.module_interaction.health;
 
@@ -41,16 +43,31 @@
         return hr;
     }
 
+    /** A view model for one day that holds one record per value, in the order given. */
+    private static HeartRateSummaryViewModel dayOf(int... bpms) {
+        List<DeviceHeartRate> records = new ArrayList<>();
+        for (int bpm : bpms) {
+            records.add(record(bpm));
+        }
+        return new HeartRateSummaryViewModel(TimeRange.DAY, new Date(), records);
+    }
+
+    /**
+     * The children are read by position: 0 is the range, 1 the minimum, 2 the maximum and 3 the
+     * average, so reordering the layout breaks these asserts.
+     */
+    private static void assertCard(ViewGroup root, String range, String min, String max, String average) {
+        assertEquals("range", range, ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals("minimum", min, ((TextView) root.getChildAt(1)).getText().toString());
+        assertEquals("maximum", max, ((TextView) root.getChildAt(2)).getText().toString());
+        assertEquals("average", average, ((TextView) root.getChildAt(3)).getText().toString());
+    }
+
     @Test
     public void summaryCardShowsTheRecordsAndFollowsChanges() {
-        List<DeviceHeartRate> records = new ArrayList<>();
-        records.add(record(60));
-        records.add(record(90));
         // The asserts show that this zero counts toward neither the minimum nor the range, so the
         // range is 60-90 and not 0-90.
-        records.add(record(0));
-        records.add(record(70));
-        HeartRateSummaryViewModel vm = new HeartRateSummaryViewModel(TimeRange.DAY, new Date(), records);
+        HeartRateSummaryViewModel vm = dayOf(60, 90, 0, 70);
 
         // Built straight from the layout: the module's DataBinderMapperImpl is not in the build yet.
         ViewSummaryHeartRateBinding binding = new ViewSummaryHeartRateBindingImpl(null, LayoutInflater.from(
@@ -59,19 +76,27 @@
         // still hold the layout's own text when read.
         binding.setVm(vm);
         binding.executePendingBindings();
-        // The children are read by position: 0 is the range, 1 the minimum, 2 the maximum and 3
-        // the average, so reordering the layout breaks these asserts.
         ViewGroup root = (ViewGroup) binding.getRoot();
-        assertEquals("60-90", ((TextView) root.getChildAt(0)).getText().toString());
-        assertEquals("60", ((TextView) root.getChildAt(1)).getText().toString());
-        assertEquals("90", ((TextView) root.getChildAt(2)).getText().toString());
         // The zero reading is left out of the sum and of the divisor: 220 / 3.
-        assertEquals("73", ((TextView) root.getChildAt(3)).getText().toString());
+        assertCard(root, "60-90", "60", "90", "73");
 
         // maxHr is an observable field, so setting it only schedules a rebind, and the next line
         // has to flush it before the view shows 120.
         vm.maxHr.set("120");
         binding.executePendingBindings();
         assertEquals("120", ((TextView) root.getChildAt(2)).getText().toString());
+
+        // A second model goes into the same card. It starts with a zero and its first real reading
+        // is not the smallest, so the minimum cannot come from the head of the list.
+        HeartRateSummaryViewModel next = dayOf(0, 85, 110, 45, 0);
+        binding.setVm(next);
+        binding.executePendingBindings();
+        // Both zeros are left out of the average: 240 / 3.
+        assertCard(root, "45-110", "45", "110", "80");
+
+        // The card has to observe the new model's field too, not only read it once.
+        next.maxHr.set("115");
+        binding.executePendingBindings();
+        assertEquals("115", ((TextView) root.getChildAt(2)).getText().toString());
     }
 }
